Replaying a captured content call does not reproduce the original call exactly. The single-line argument arrives as an int, but only a yes/no version of it is kept, so any value other than 0 or 1 (for example 2 or -1) is replayed as 1. A replay should hand renderContent the same argument it was first given. The public single-line flag that other code may read must keep its current meaning. Along the way, the replay logic should read plainly, without the long list of local copies that hides where the value gets lost.

The class captures the arguments of one renderContent call so that a composer can run it again later. Almost every argument is stored as received. Two are not. The flags int is narrowed to a byte, and the single-line int i2 is reduced to a boolean with i2 != 0. On replay, invoke starts with int i = 1, sets it to 0 when singleLine is false, and passes i to renderContent in the position whose comment says renderContent takes an int there.

That round trip loses information. A constructor argument of 2 is stored as true and replayed as 1. An argument of -1 also becomes 1. Only 0 and 1 survive unchanged. The header comment even describes the conversion as turning "the stored boolean back into an int", but an int rebuilt from a boolean is not the int that came in. If renderContent, or anything it passes the value to, cares about more than zero versus nonzero, the replayed call behaves differently from the first one. The first call probably received i2 exactly as the constructor did, because the constructor takes its arguments in renderContent's order.

The simplest fix is to keep the raw int. I add a private final int that holds i2 as given, and invoke forwards that field in the position that now gets i. The public boolean singleLine stays, and it is still computed as i2 != 0. Anything that reads it today gets the same answer.

I considered two alternatives. One is to change singleLine itself to an int. That is the most direct option, but singleLine is a public field. Changing its type would break any code that reads it as a boolean, and keeping names stable matters more here than having a single field. The other is to keep the boolean and map it more carefully in invoke. That cannot work, because once only a boolean is stored, the difference between 1, 2 and -1 is already gone. The value has to be kept at construction time. Making the new field private keeps the public surface the same, and nothing outside needs it.

With the conversion gone, most of invoke's body has no purpose. It copies every final field except the two change masks into a final local of the same name and then passes those locals on. That copying serves no need: the fields are final, nothing reassigns them between the copy and the call, and apart from the two spread masks the only local that did any work was i, which is exactly the lossy step. I rewrite invoke to cast the composer, compute the two spread masks, and call renderContent with the fields directly. This puts the single-line argument next to everything else on one line, where it is easy to see it is passed through as captured. The change-mask handling is unchanged: changed is OR-ed with 1 before spreadBits, and changedFlags is spread as stored. The existing comment about that stays beside those two lines. The masks are now computed before the fields are read. Since every field is final and spreadBits receives only the two ints, that order makes no observable difference.

Flags stays as it is. It is still stored as a byte and still passed as the byte field, so the low-eight-bits behaviour the constructor comment documents, such as 0x1FF becoming -1, is unchanged. I leave it alone because renderContent receives a byte-typed value in that position today. Widening the stored value would not change what reaches renderContent unless renderContent's signature also changed, and that is outside this class.

Three comments become wrong and need fixing. The file header must say the single-line argument is forwarded as the int it was captured with, not rebuilt from the boolean. The constructor comment on singleLine must stop promising that invoke converts it back to exactly 1 or 0. Instead it should say the boolean is kept for readers and the int is kept for the replay. The comment in invoke about restoring 1 or 0 disappears along with the code it described, and a short comment on the new call explains that the captured int is passed unchanged.

Some examples. With i2 = 0, both the old and new code store singleLine false, and renderContent receives 0. With i2 = 1, singleLine is true and renderContent receives 1 either way. With i2 = 2, the old code stores true and replays 1, while the new code still exposes singleLine as true but replays 2. With i2 = -1, the old code replays 1 and the new code replays -1. In every case the public boolean reads the same as before. The only difference a caller can notice is the int renderContent receives when the original argument was neither 0 nor 1, and that difference is the point of the change.

A test should build the invocation with i2 set to 2 and to -1. It should check that singleLine still reads true, and, through whatever seam the tests use to observe renderContent, that the forwarded argument equals the original int. It should also cover 0 and 1 so that nothing regresses. It should confirm that changed still reaches spreadBits with its lowest bit set, that changedFlags reaches it untouched, and that a flags value of 0x1FF still arrives as the byte -1. The method must still return Unit.INSTANCE and must still ignore its second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AvatarLoader.renderContent call so a composer can re-run it later
  * as a two-argument function. invoke takes the composer as its first argument and ignores the
- * second. It turns the stored boolean back into an int, spreads both change masks through
- * SearchComposables.spreadBits, forwards everything to renderContent and returns Unit.
+ * second. It passes the single-line argument on as the int it was captured with, spreads both
+ * change masks through SearchComposables.spreadBits, forwards everything to renderContent and
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final boolean readOnly;
     public final int maxLines;
     public final boolean singleLine;
+    // The single-line argument exactly as it was given, so a replay passes the same int again.
+    private final int singleLineArg;
     public final StyleSpec style;
     public final Mapper onClick;
     public final int changed;
@@ -52,8 +55,10 @@
         this.flags = (byte)flags;
         this.readOnly = z2;
         this.maxLines = maxLines;
-        // Any nonzero int counts as true here; invoke converts it back to exactly 1 or 0.
+        // Any nonzero int counts as true for the public flag; the int itself is kept as well so
+        // invoke can pass it on unchanged instead of rebuilding it as 1 or 0.
         this.singleLine = i2 != 0;
+        this.singleLineArg = i2;
         this.style = style;
         this.onClick = onClick;
         this.changed = i3;
@@ -62,30 +67,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 1;
         ComposerHandle composer = (ComposerHandle)obj;
-        final Chainable modifier = this.modifier;
-        final InputState state = this.state;
-        final Mapper onChange = this.onChange;
-        final boolean enabled = this.enabled;
-        final Map colors = this.colors;
-        final ShapeSpec shape = this.shape;
-        final byte flags = this.flags;
-        final boolean readOnly = this.readOnly;
-        final int maxLines = this.maxLines;
-        final boolean singleLine = this.singleLine;
-        // Restores the int form that renderContent takes in this position: 1 when singleLine is
-        // true, 0 when it is false.
-        if(!singleLine) {
-            i = 0;
-        }
-        final StyleSpec style = this.style;
-        final Mapper onClick = this.onClick;
         // OR-ing in 1 sets the lowest bit of the changed mask before it is spread; changedFlags is
         // spread as stored.
         int changed = SearchComposables.spreadBits(this.changed | 1);
         int changedFlags = SearchComposables.spreadBits(this.changedFlags);
-        AvatarLoader.renderContent(modifier, state, onChange, enabled, colors, shape, flags, readOnly, maxLines, i, style, onClick, composer, changed, changedFlags);
+        // Replays the captured arguments as stored; the single-line position gets the original int,
+        // so values other than 0 and 1 reach renderContent unchanged.
+        AvatarLoader.renderContent(this.modifier, this.state, this.onChange, this.enabled, this.colors, this.shape, this.flags, this.readOnly, this.maxLines, this.singleLineArg, this.style, this.onClick, composer, changed, changedFlags);
         return Unit.INSTANCE;
     }
 }
